The MAC-key request and reply code repeats itself throughout. Every request field is built and added with the same two-step pattern. The CRC call is spelled out separately in the request and in the reply check. The reply header's fixed fields are read one by one into locals that are never used. The result and MAC-key getters have identical search loops. This makes the framing hard to read and easy to get subtly wrong when a field is added. The goal is a shorter, clearer version with byte-for-byte identical requests, identical parsing results and the same getter values.

The class frames one request and reads one reply, but nearly every step is written out long-hand. In `createRequest`, each of the five body fields takes two statements. One builds a `TLTVField` from a tag, the value's `length()`, a flag of 1 or 0 and the value. The other hands that field to the builder. The five pairs differ only in tag, flag and value, and each repeats the value expression twice, once for the length and once as the value. Mixing those two up would go unnoticed. The `ecrId` line already shows the drift, passing `this.ecrId.length()` next to a bare `ecrId`.

The CRC is computed twice with the same arguments. `createRequest` calls `CRC16.stdCrc16(bbody, bbody.length, true)`. `parseResponse` calls `CRC16.stdCrc16(messageBody1, messageBody1.length, true)`. The only thing that ties them together is that both say `true` for the last parameter. If someone changes the CRC variant on one side and not the other, the client will reject every reply it sends for itself. One private method taking just the byte array keeps the two sides bound to the same rule.

The reply header is the noisiest part. After the length prefix and the serial, `parseResponse` reads year, month, day, hour, minute, second, millisecond and vendor. Each takes one `new String(ByteArrayUtils.subBuffer(...))` line and one `index +=` line, sixteen lines in all. None of those eight locals is used afterwards. They exist only to move `index` past a fixed layout: six fields of width 2 and two of width 1, 14 bytes in total as the comment says. I want that layout stated once as data, a private array of widths `{2, 2, 2, 2, 2, 2, 1, 1}`, walked by a short loop that advances `index` by each width.

I could simply add 14 to `index` and drop the reads. That is shorter, but it changes behaviour on short replies. Today each `subBuffer` call runs against the real array. If a reply ends inside the timestamp, that call probably throws, the catch block nulls `parser`, and `getResult` returns "". With a plain jump, the next call would be `subBuffer(response, index)` at an index past the end, and I would have to check what that does. Keeping a `subBuffer` call per width in the loop preserves exactly the calls made today. Only the unused `String` wrappers go away, and constructing a `String` from bytes cannot fail here. So the loop keeps today's failure behaviour and loses only the noise.

The serial length and serial text use the same `new String(ByteArrayUtils.subBuffer(...))` idiom. A small `readAscii(buffer, offset, count)` helper makes those two lines say what they mean. The length becomes `Integer.parseInt(readAscii(response, index, 2), 16)` and the serial becomes `readAscii(response, index, len)`. The helper does nothing beyond the original expression, so the default-charset decoding stays as it is. I leave `serial` as a local, as it is now. Keeping it costs nothing and it documents the layout.

For the request fields, a private `addField(builder, tag, flag, value)` builds the `TLTVField` with `value.length()` and the given flag, then adds it. The five calls keep their current order, which matters because the builder emits fields in insertion order and the server reads them in that order. They also keep their flags: 1 for command and bank id, 0 for terminal, ECR and tax id. The helper still calls `length()` on each value. The field comment saying `bankId`, `terminalId`, `ecrId` and `taxId` must be non-null therefore stays true, and a null still fails at the same point. For the command field, `COMMAND_MAC_KEY_DOWNLOAD.length()` is 1, so the helper builds tag "001", length 1, flag 1, value "9", which is what the current line builds.

The last duplication is in the getters. `getResult` and `getMacKey` each check `parser`, turn `parser.getFields()` into an array, and return the value of the first field whose tag matches, or "". They differ only in the tag constant. A private `findFieldValue(tag)` carries that loop once, and each getter becomes one line passing `RESPONSE_TAG_RESULT` or `RESPONSE_TAG_MAC_KEY`. I keep the `toArray(new TLTVField[0])` form rather than iterating `getFields()` directly. The file only shows that the return value supports `toArray`. Iterating it directly is probably fine, but that would rest on a type I have not confirmed. The getters return the first match as before, so the javadoc on `getMacKey` stays accurate.

I considered going further and sharing the four-character CRC text between the two sides, by formatting the computed CRC in the parser and comparing strings. That would change semantics. Today the received text is parsed with base 16 and compared as an integer, so a reply with lowercase hex such as "00f3" is accepted. A string comparison against "%04X" output would reject it. The integer comparison stays; only the computation is shared.

I also leave the two-byte length prefix alone: the shift-and-mask on the way out and the combine on the way in. Each appears only once, and the comments already explain them with concrete values. Moving them into helpers would add indirection without removing any repetition.

Nothing public changes. All the tag constants, `COMMAND_MAC_KEY_DOWNLOAD`, the constructor and the five public methods keep their names and signatures. The new members are private. From what I know of the program, `ECRService` calls `createRequest`, `parseResponse`, `getResult` and `getMacKey` and passes the MAC key and status on to storage. All of those keep their contracts.

As an example, take a reply whose serial length characters are "0C". Under the current lines, `len` is 12 and the serial is read from offset 4 to 16. The eight timestamp reads then advance `index` from 16 to 30, and the body starts at 30. Under the new lines, `readAscii` yields "0C", `len` is 12, the serial covers the same bytes, and the loop adds 2+2+2+2+2+2+1+1 = 14, so the body again starts at 30. For a request with bank id "1", the current code produces a field with tag "011", length 1, flag 1 and value "1". The helper produces the same, and the CRC is appended through the same `%04X` format over the same body bytes.

A test should pin the request bytes for a fixed set of inputs, taken before the change, and assert they are identical afterwards. That covers field order, flags, the CRC text and the length prefix together. On the reply side, a well-formed reply should yield the same result code and MAC key through the getters. A reply whose CRC is altered should give "" from both getters. A reply cut off inside the timestamp, with a matching length prefix, should also give "", so the loop is shown to reject short headers just as the separate reads did.

@@ -40,6 +40,12 @@
 
 public static final String RESPONSE_TAG_RESULT="002";
 public static final String RESPONSE_TAG_MAC_KEY="604";
+
+/**
+ * Widths of the fixed reply header fields after the serial: year, month, day, hour, minute,
+ * second, millisecond and vendor.
+ */
+private static final int[] HEADER_TIME_FIELD_WIDTHS = {2, 2, 2, 2, 2, 2, 1, 1};
 
 /**
  * Replaced on each successful parse; getResult and getMacKey read it and return "" while it is
@@ -64,21 +70,16 @@
      * Command
      * */
     TLTVBuilder builder = new TLTVBuilder();
-    TLTVField command = new TLTVField(REQUEST_TAG_COMMAND, COMMAND_MAC_KEY_DOWNLOAD.length(), 1, COMMAND_MAC_KEY_DOWNLOAD);
-    builder.addField(command);
-    TLTVField bank_id = new TLTVField(REQUEST_TAG_BANKID, this.bankId.length(), 1, this.bankId);
-    builder.addField(bank_id);
-    TLTVField terminal_id = new TLTVField(REQUEST_TAG_TERMINALID, this.terminalId.length(), 0, this.terminalId);
-    builder.addField(terminal_id);
-    TLTVField ecr_id = new TLTVField(REQUEST_TAG_ECRID, this.ecrId.length(), 0, ecrId);
-    builder.addField(ecr_id);
-    TLTVField tax_id = new TLTVField(REQUEST_TAG_TAXID, this.taxId.length(), 0, this.taxId);
-    builder.addField(tax_id);
+    addField(builder, REQUEST_TAG_COMMAND, 1, COMMAND_MAC_KEY_DOWNLOAD);
+    addField(builder, REQUEST_TAG_BANKID, 1, this.bankId);
+    addField(builder, REQUEST_TAG_TERMINALID, 0, this.terminalId);
+    addField(builder, REQUEST_TAG_ECRID, 0, this.ecrId);
+    addField(builder, REQUEST_TAG_TAXID, 0, this.taxId);
     byte bbody[] = builder.build();
     /*
      * Calculate CRC
      * */
-    int crc16 = CRC16.stdCrc16(bbody, bbody.length, true);
+    int crc16 = crc16Of(bbody);
     // The CRC16 of the body is appended as four uppercase hex ASCII bytes, e.g. 0x00F3 becomes
     // "00F3".
     bbody = ByteArrayUtils.bufferConcat(bbody, String.format("%04X",crc16).getBytes());
@@ -96,6 +97,24 @@
 }
 
 /**
+ * Adds a field whose length is taken from its value, so value must be non-null.
+ */
+private static void addField(TLTVBuilder builder, String tag, int flag, String value){
+    builder.addField(new TLTVField(tag, value.length(), flag, value));
+}
+
+/**
+ * The CRC16 used on both sides of the exchange, computed over the whole of body.
+ */
+private static int crc16Of(byte[] body){
+    return CRC16.stdCrc16(body, body.length, true);
+}
+
+private static String readAscii(byte[] buffer, int offset, int count){
+    return new String(ByteArrayUtils.subBuffer(buffer, offset, count));
+}
+
+/**
  * Exceptions here are caught and logged, and any earlier reply is discarded, so a rejected length
  * or CRC shows up as getResult() returning "".
  */
@@ -111,35 +130,24 @@
         }
         index += 2;
         // Two hex ASCII characters give the serial length, e.g. "0C" means 12 bytes.
-        int len = Integer.parseInt(new String(ByteArrayUtils.subBuffer(response, index, 2)),16);
+        int len = Integer.parseInt(readAscii(response, index, 2),16);
         index += 2;
-        String serial = new String(ByteArrayUtils.subBuffer(response, index, len));
+        String serial = readAscii(response, index, len);
         index += len;
         // Six two-character time fields plus one-character millisecond and vendor fields make up
-        // 14 fixed bytes before the body.
-        String year = new String(ByteArrayUtils.subBuffer(response, index, 2));
-        index += 2;
-        String month = new String(ByteArrayUtils.subBuffer(response, index, 2));
-        index += 2;
-        String day = new String(ByteArrayUtils.subBuffer(response, index, 2));
-        index += 2;
-        String hour = new String(ByteArrayUtils.subBuffer(response, index, 2));
-        index += 2;
-        String min = new String(ByteArrayUtils.subBuffer(response, index, 2));
-        index += 2;
-        String sec = new String(ByteArrayUtils.subBuffer(response, index, 2));
-        index += 2;
-        String mSec = new String(ByteArrayUtils.subBuffer(response, index, 1));
-        index += 1;
-        String vendor = new String(ByteArrayUtils.subBuffer(response, index, 1));
-        index += 1;
+        // 14 fixed bytes before the body. Their values are not used, but each is still read so a
+        // reply that ends inside them is rejected as before.
+        for (int width : HEADER_TIME_FIELD_WIDTHS) {
+            ByteArrayUtils.subBuffer(response, index, width);
+            index += width;
+        }
         byte[] messageBody = ByteArrayUtils.subBuffer(response, index);
         // Splits off the trailing four hex CRC characters and checks them against a CRC computed
         // over the rest of the body.
         byte[] crc = ByteArrayUtils.subBuffer(messageBody, messageBody.length - 4);
         byte[] messageBody1 = ByteArrayUtils.subBuffer(messageBody,0,messageBody.length - 4);
         int recvdCrc = Integer.parseInt(new String(crc), 16);
-        int calcCrc = CRC16.stdCrc16(messageBody1, messageBody1.length, true);
+        int calcCrc = crc16Of(messageBody1);
         if (recvdCrc != calcCrc) {
             Timber.i("Error in crc:received[%d] calculated[%d]", recvdCrc, calcCrc);
             throw new RuntimeException("Error in parsing response! Invalid crc!");
@@ -154,15 +162,7 @@
 }
 
 public String getResult(){
-    if(parser != null) {
-        TLTVField[] fields = parser.getFields().toArray(new TLTVField[0]);
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getTag().equals(MacKeyRequestAndResponse.RESPONSE_TAG_RESULT)) {
-                return fields[i].getValue();
-            }
-        }
-    }
-    return "";
+    return findFieldValue(RESPONSE_TAG_RESULT);
 }
 
 /**
@@ -170,11 +170,18 @@
  * failure request, or "" if it is absent.
  */
 public String getMacKey(){
+    return findFieldValue(RESPONSE_TAG_MAC_KEY);
+}
+
+/**
+ * Returns the value of the first parsed field with the given tag, or "" if there is none or the
+ * last parse failed.
+ */
+private String findFieldValue(String tag){
     if(parser != null) {
-        TLTVField[] fields = parser.getFields().toArray(new TLTVField[0]);
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getTag().equals(MacKeyRequestAndResponse.RESPONSE_TAG_MAC_KEY)) {
-                return fields[i].getValue();
+        for (TLTVField field : parser.getFields().toArray(new TLTVField[0])) {
+            if (field.getTag().equals(tag)) {
+                return field.getValue();
             }
         }
     }
